Driver discovery over the command line only copes with devices whose prompt ends in ">" or "#", and it always runs the probe command in exec mode. A device whose prompt ends in "$" or "]" never produces a recognised prompt, so the read hits its timeout and the whole discovery fails. A command that only works in a privileged mode cannot be used at all. Discovery definitions should be able to say, for each CLI rule, which mode the command runs in and what prompt ends its output. Rules that omit these should behave exactly as they do today.

Today discoverDriver collects the discovery entries from every driver's definition file. For each cli rule it runs the rule's command through run, caches the output under the command text, and tests the match pattern against it. run builds a small script fragment on the fly. The fragment always requires the mode exec. Its script sends the command and then waits with expect -re "[\w.-]+[>#]\s*$" before taking $expect_out.buffer as the output. Both the mode and the prompt pattern are fixed inside run, and a definition file has no way to change either.

The prompt is the real weakness. Take a device whose prompt reads "admin@fw:~$ ". After the command is sent, the buffer never ends in a word followed by ">" or "#". The expect therefore waits until the script engine gives up, result.getTimeout() is true, run throws AccessException, and discoverDriver turns that into a RenditionUncheckedException. So a single entry for such a device aborts discovery for every driver, including entries that would have matched later. A bracketed prompt such as "[core-sw1]" fails the same way. The fixed mode is the smaller gap. Some devices only show their model or platform string from a privileged mode, and a rule cannot ask for that mode today.

I want each cli rule to be able to carry two optional child elements, mode and prompt, next to its existing command, match and model. These are read with the existing text helper. Child elements fit the way command, match and model are already written, which is better than attributes. When either is absent or blank, the rule falls back to the values used today. Those are kept as DEFAULT_MODE "exec" and DEFAULT_PROMPT "[\w.-]+[>#]\s*$", with the same backslashes the current string literal writes into the script. A small overload of text takes the fallback and trims the value, so surrounding whitespace in the XML does not change the pattern or the mode name.

run takes the mode and prompt as parameters and writes them into the fragment where the literals stand now. For the "admin@fw:~$ " device, a rule with a prompt of \$\s*$ ends the read as soon as the shell prompt comes back. The output then reaches the match pattern instead of timing out. A rule with a mode of enable produces require-mode enable. Moving the device into that mode is probably already the job of the mode handling behind DeviceAccess, as it is for exec today. That still has to be checked against how modes are declared for a session opened with this plain access map.

Going from one prompt to many affects the output cache. The outputs map is keyed by the command text alone. If one rule runs "show version" in exec and another runs it in enable, or with a different prompt, the second rule would silently reuse the first one's output. I key the cache on mode, prompt and command joined by newlines. Only the mode is kept free of newlines, by validation; trimming removes only leading and trailing whitespace, so the prompt and the command can still hold one. For rules without the new elements, every key starts with the same "exec" and default prompt. Such rules share output among themselves exactly as before, one run per distinct command.

Values from a definition file are spliced into XML and into a quoted script string, so they need checking before use. The mode goes between require-mode tags, and I accept it only if it is a plain name matching [\w-]+. The prompt sits inside double quotes in the script. The current code writes backslashes into that string unescaped, so I leave backslashes alone. A double quote, though, would end the string early, and I do not know the script language's escaping rules well enough to escape one safely, so a prompt with a quote is rejected. I also compile the prompt with Pattern. The script engine's regular expressions are probably Java's, given how the rest of this code matches. A prompt that fails to compile would otherwise fail deep inside the script run, or wait forever.

A rule that fails any of these checks is skipped with a warning through the same "Driver/Discovery" log that the cli-false path already uses, and the loop moves on to the next rule. I considered throwing RenditionUncheckedException instead. One broken definition from one driver should not stop discovery for all the others, though, and the other drivers' rules are still worth trying. The check runs before the command is sent, so an invalid rule never touches the device.

An empty prompt is a special case. Pattern.compile("") succeeds and matches immediately, so the expect would return before any output arrived. The blank-means-default rule in the text overload covers this, because an empty or whitespace-only prompt element falls back to DEFAULT_PROMPT. The same applies to an empty mode element.

I do not touch the rest of discoverDriver. That covers how entries are ordered with the start driver's entries first, how match and model are applied, the result keys DriverName and BaseModelName, the null return when nothing matches, and the error message on AccessException. The testbed caller passes the same arguments and gets the same map back. A definition file without mode or prompt elements produces byte-for-byte the same script fragment as now. The only new behaviour it could see is the warning path, and that cannot fire for the defaults because "exec" is a plain name and the default prompt compiles without quotes.

The class Javadoc describes the definition format, so it gets a second cli example showing mode and prompt and a sentence on the defaults and the skip rule. run's comment says "in exec mode", which stops being true, so it is reworded. discoverDriver's comment gains a line saying each command runs once per mode and prompt. java.util.regex.PatternSyntaxException needs importing for the compile check.

A test should feed a definition with two rules using the same command, one in exec and one in a different mode. It should assert that the access layer receives two separate scripts and that each rule sees its own output. It should check that a rule without mode or prompt yields a fragment whose script text equals today's, down to the default prompt. It should also check that a prompt containing a double quote, a prompt such as "[unclosed", and a mode such as "en able" are each skipped, with nothing sent to the device, while later valid rules still match. Finally, a device whose prompt ends in "$" should be discovered when its rule names a matching prompt.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Finds the driver of a device. The DriverDiscovery components of the installed drivers name
@@ -35,13 +36,23 @@
  * &lt;discovery driver="..."&gt;
  *   &lt;sysoid&gt;1.3.6...&lt;/sysoid&gt;
  *   &lt;cli&gt;&lt;command&gt;show version&lt;/command&gt;&lt;match&gt;...&lt;/match&gt;&lt;model&gt;Model (\S+)&lt;/model&gt;&lt;/cli&gt;
+ *   &lt;cli&gt;&lt;mode&gt;enable&lt;/mode&gt;&lt;prompt&gt;[\]$]\s*$&lt;/prompt&gt;&lt;command&gt;...&lt;/command&gt;...&lt;/cli&gt;
  * &lt;/discovery&gt;</pre>
+ * A cli rule's command runs in the mode its mode element names, exec when it names none, and its
+ * output is read up to the first text its prompt pattern matches, by default a name followed by
+ * &gt; or #. A rule whose mode isn't a plain name, or whose prompt isn't a valid pattern or holds
+ * a double quote, is skipped with a warning.
  */
 public class Device {
+	private static final String DEFAULT_MODE = "exec";
+	private static final String DEFAULT_PROMPT = "[\\w.-]+[>#]\\s*$";
+	private static final Pattern MODE_NAME = Pattern.compile("[\\w-]+");
+
 	/**
 	 * Signs in to the device over the command line and returns DriverName and BaseModelName of the
 	 * first entry whose pattern matches, trying the start driver's first; null when none does.
-	 * Only CLI discovery is done here: with cli false nothing is tried.
+	 * Only CLI discovery is done here: with cli false nothing is tried. Each command is sent once per
+	 * mode and prompt, and its output is reused by every rule that runs it the same way.
 	 *
 	 * @throws RenditionUncheckedException when the device can't be reached or refuses the login
 	 */
@@ -83,10 +94,16 @@
 			for (XMLElement entry : entries) {
 				for (XMLElement rule : (List<XMLElement>) entry.getSubelements("cli")) {
 					String command = text(rule, "command");
-					if (!outputs.containsKey(command)) {
-						outputs.put(command, run(deviceAccess, command));
+					String mode = text(rule, "mode", DEFAULT_MODE);
+					String prompt = text(rule, "prompt", DEFAULT_PROMPT);
+					if (!validRunSettings(entry, mode, prompt)) {
+						continue;
 					}
-					String output = outputs.get(command);
+					String key = mode + "\n" + prompt + "\n" + command;
+					if (!outputs.containsKey(key)) {
+						outputs.put(key, run(deviceAccess, command, mode, prompt));
+					}
+					String output = outputs.get(key);
 					if (Pattern.compile(text(rule, "match")).matcher(output).find()) {
 						Map<String,String> result = new HashMap<String,String>();
 						result.put("DriverName", entry.getAttribute("driver"));
@@ -110,11 +127,42 @@
 	}
 
 	/**
-	 * Runs a command in exec mode and returns its output.
+	 * Returns the trimmed text of the named child, or fallback when there is none or it is blank.
 	 */
-	private static String run(DeviceAccess access, String command) throws AccessException {
-		String xml = "<discovery><command name=\"discover\" method=\"CLI\"><require-mode>exec</require-mode><script>"
-				+ StringUtils.htmlEncode("send \"" + command + "\\r\"\nexpect -re \"[\\w.-]+[>#]\\s*$\"\nset output $expect_out.buffer")
+	private static String text(XMLElement element, String name, String fallback) {
+		String text = text(element, name);
+		return text == null || text.trim().length() == 0 ? fallback : text.trim();
+	}
+
+	/**
+	 * Tells whether a rule's mode and prompt can be put into a script, warning when they can't.
+	 */
+	private static boolean validRunSettings(XMLElement entry, String mode, String prompt) {
+		String problem = null;
+		if (!MODE_NAME.matcher(mode).matches()) {
+			problem = "mode \"" + mode + "\" is not a mode name";
+		} else if (prompt.indexOf('"') >= 0) {
+			problem = "prompt " + prompt + " contains a double quote";
+		} else {
+			try {
+				Pattern.compile(prompt);
+			} catch (PatternSyntaxException e) {
+				problem = "prompt " + prompt + " is not a valid pattern: " + e.getDescription();
+			}
+		}
+		if (problem != null) {
+			Log.getLog("Driver/Discovery").warn(null, "Skipping a cli rule of driver " + entry.getAttribute("driver") + ": " + problem);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * Runs a command in the given mode and returns its output, read up to the first text the prompt
+	 * pattern matches.
+	 */
+	private static String run(DeviceAccess access, String command, String mode, String prompt) throws AccessException {
+		String xml = "<discovery><command name=\"discover\" method=\"CLI\"><require-mode>" + mode + "</require-mode><script>"
+				+ StringUtils.htmlEncode("send \"" + command + "\\r\"\nexpect -re \"" + prompt + "\"\nset output $expect_out.buffer")
 				+ "</script></command></discovery>";
 		Fragment fragment = (Fragment) new ScriptParser().readFragments(
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "discovery").get("discover");
